Placing the claim block tests for overlaps only at the height where the block sits, yet the region registered afterwards runs from Y 0 to Y 255. A claim placed above or below a region of limited height can therefore be accepted and then overlap it. Each size that is tried should be tested over the whole box that would be claimed. Sizes, their order, the admin exemption and the player messages should stay as they are. The size fallback is also written out three times over, and should be stated once so the attempts cannot drift apart.

The placement handler builds two corners from the block's location by subtracting and adding 30 on X and Z and 0 on Y. Both corners therefore have the same Y, the one the block was placed at. Those corners go to checkCollision, and only later does createRegion set the lower one to 0 and the upper one to 255. So the box that is tested and the box that is registered are different: the first is a flat slice one height value thick, the second is the full column.

Whether this bites depends on how checkCollision in the region service treats Y. That still has to be checked, but the method takes two full locations, so it probably compares all three axes. If it does, any region that does not reach the placed block's height is missed. If it happens to ignore Y, handing it the full height costs nothing and gives the same answer. Either way the caller should describe the box it really intends to claim.

Claims made by this handler cannot trigger the problem among themselves, because each of them spans 0 to 255 and so crosses any slice within that range. The gap concerns regions with a limited height, such as a cellar or a hall that was defined with its own corners. A claim block put on the surface above such a region would be judged free at 30 and would then swallow it.

A concrete case makes it plain. Suppose a region covers x 120 to 125, y 10 to 40 and z 205 to 215, and a player without the admin permission places the block at x 100, y 80, z 200. Today the corners tested are (70, 80, 170) and (130, 80, 230). On a three-axis comparison the slice at 80 misses the region that ends at 40, the result is false, and createRegion registers (70, 0, 170) to (130, 255, 230), right over it.

With the full height in the test, the first attempt uses (70, 0, 170) to (130, 255, 230) and collides. The second uses half-width 15, so (85, 0, 185) to (115, 255, 215), which stops short of x 120 and is free. That box is registered, and the reported size is 30 instead of 60. The player gets a smaller claim, which is exactly what the fallback is for, and the existing region is left alone.

The smallest repair would be to set the two heights on every pair of corners before each check. There are three such pairs, at 30, 15 and 10, each written out inside the callback of the one before, so that would mean six more height assignments in code that is already nested three callbacks deep. The mismatch comes from tested and registered corners being prepared in different places, and repeating the preparation would only invite the next mismatch.

I prefer to state the sizes once, as an ordered array of half-widths, and to have one method that handles a single attempt. It builds the corners for its position in the array, asks for a collision, and either registers those same corners, moves on to the next position, or tells the player that nothing fits. Because the corners tested are the very objects passed to createRegion, the two boxes agree by construction.

A plain loop over the array would read more simply, but checkCollision hands its answer to a callback rather than returning it. I do not know whether that callback runs before the call returns, so a loop would have to assume it or block for it. Having the callback start the next attempt works in both cases, and it keeps the existing order: a smaller box is only tested once the larger one is known to collide. The recursion goes no deeper than the array is long.

The admin exemption needs care. At present the permission is consulted only after a collision at 30, and a holder gets the 30-block claim regardless. In the single-attempt method the condition is that the box is free or the session has drasavel.survival.command.region.admin. For a holder that is satisfied on the first attempt, so the largest box is registered and the smaller ones are never reached. For everybody else it reduces to the collision result, as today. The permission is still only looked up when there is a collision.

The final failure also stays where it is. When the attempt at 10 collides, the session is sent region.chat.пересекается.измени and nothing is registered. The placed block stays, since these checks run on the async scheduler after the placement has gone through. More players may meet this message than before, because collisions at other heights now count, and that is the intended consequence rather than a side effect to hide.

Inside createRegion the two setY calls have to go, along with the comment saying that the passed locations are changed. Keeping them would be harmless in result, but it would leave a second place that decides the height, and that is how the present fault came about. The method then takes its corners as given. It is private, so its narrower promise concerns only this class. The reported size is computed from X alone and is not affected by where the height is set.

I also read the block's location once in the handler, before the work is handed to the scheduler, and pass it along as the centre. At present the nested callbacks go back to the event for it each time. Corners are made from a clone of the centre, so setting a corner's height cannot shift the centre that a later, smaller attempt still needs. The offset is the same on X and Z with one sign, which matches the subtract and add calls used now.

Regions that already overlap because of the old test are not touched; they remain registered, and sorting them out is a matter for an administrator. The heights themselves also remain 0 and 255, since moving them would alter what a claim covers, which is a separate decision.

A test should use a region service double that records the corners it is asked about. With no collision there should be one check, at Y 0 and Y 255, and a registered region with the same points. With the region from my example the checks should be at 30 and then 15, ending in a reported size of 30. With every box colliding there should be three checks, the message and no registration. An admin facing a collision should see one check and the 30-block claim. Placing the block at two different heights should give identical corners.

@@ -58,6 +58,17 @@
      */
     private static final Pattern PATTERN_ON_SPACE = Pattern.compile(" ", Pattern.LITERAL);
     /**
+     * Half-widths tried for a new claim, in this order. With the block at x=100, the first one
+     * gives a claim from x=70 to x=130.
+     */
+    private static final int[] CLAIM_HALF_WIDTHS = {30, 15, 10};
+    /**
+     * Every claim spans these heights, whatever height its block was placed at. The collision
+     * check and the registered region both use them.
+     */
+    private static final int CLAIM_MIN_Y = 0;
+    private static final int CLAIM_MAX_Y = 255;
+    /**
      * Read when the class loads, so Bukkit must already be running by then; checkCollision uses it
      * to fire the join and quit events.
      */
@@ -229,7 +240,8 @@
 
     /**
      * Claims a region when a survival or creative server player places gray glazed terracotta;
-     * ignoreCancelled keeps cancelled placements from creating one.
+     * ignoreCancelled keeps cancelled placements from creating one. The size of the claim is
+     * settled by claimLargestFree.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCreateRegion(BlockPlaceEvent event) {
@@ -245,50 +257,54 @@
                 return;
             }
 
-            // Half-width of the claim. With the block at x=100, min.x is 70 and max.x is 130, and
-            // Y is not yet changed.
-            int size = 30;
-            Location min = event.getBlock().getLocation().clone().subtract(size, 0, size);
-            Location max = event.getBlock().getLocation().clone().add(size, 0, size);
+            // Read once here, so the attempts below do not go back to the event.
+            final Location center = event.getBlock().getLocation();
 
             // Collision checks run on the async scheduler. The placement has already gone through,
             // so when every size collides the block stays and the player only gets a message.
             AsyncScheduler.run(() -> {
-                defaultRegionService.checkCollision(min, max, result -> {
-                    // Holders of the region admin permission always get the 30-block claim, even
-                    // over a collision. Others fall back to half-width 15 and then 10, and get no
-                    // region if 10 also collides.
-                    if (result && !session.hasPermission("drasavel.survival.command.region.admin")) {
-                        int newSize = 15;
-                        Location newMin = event.getBlock().getLocation().clone().subtract(newSize, 0, newSize);
-                        Location newMax = event.getBlock().getLocation().clone().add(newSize, 0, newSize);
-                        defaultRegionService.checkCollision(newMin, newMax, newResult -> {
-                            if (newResult) {
-                                int newSize10 = 10;
-                                Location newMin10 = event.getBlock().getLocation().clone().subtract(newSize10, 0, newSize10);
-                                Location newMax10 = event.getBlock().getLocation().clone().add(newSize10, 0, newSize10);
-                                defaultRegionService.checkCollision(newMin10, newMax10, newResult10 -> {
-                                    if (newResult10) {
-                                        session.sendTranslation("region.chat.пересекается.измени");
-                                    } else {
-                                        createRegion(newMin10, newMax10, session);
-                                    }
-                                });
-                            } else {
-                                createRegion(newMin, newMax, session);
-                            }
-                        });
-                    } else {
-                        createRegion(min, max, session);
-                    }
-                });
+                claimLargestFree(session, center, 0);
             });
         }
     }
 
     /**
+     * Tries the half-width at position "attempt" of CLAIM_HALF_WIDTHS and, on a collision, goes on
+     * to the next one. The box checked is exactly the box registered, full height included.
+     */
+    private void claimLargestFree(Session session, Location center, int attempt) {
+        final int halfWidth = CLAIM_HALF_WIDTHS[attempt];
+        final Location min = claimCorner(center, -halfWidth, CLAIM_MIN_Y);
+        final Location max = claimCorner(center, halfWidth, CLAIM_MAX_Y);
+
+        // The next attempt starts from the callback, so a smaller box is checked only once the
+        // larger one is known to collide.
+        defaultRegionService.checkCollision(min, max, collides -> {
+            // Holders of the region admin permission get the first, largest claim even over a
+            // collision.
+            if (!collides || session.hasPermission("drasavel.survival.command.region.admin")) {
+                createRegion(min, max, session);
+            } else if (attempt + 1 < CLAIM_HALF_WIDTHS.length) {
+                claimLargestFree(session, center, attempt + 1);
+            } else {
+                session.sendTranslation("region.chat.пересекается.измени");
+            }
+        });
+    }
+
+    /**
+     * Returns a new location shifted by the offset on both X and Z and set to the given height;
+     * the center itself is not changed.
+     */
+    private static Location claimCorner(Location center, int offset, int y) {
+        final Location corner = center.clone().add(offset, 0, offset);
+        corner.setY(y);
+        return corner;
+    }
+
+    /**
      * Registers a cube claim owned by the session, then refreshes both region menus and reports
-     * the side length.
+     * the side length. The corners are used as given, height included.
      */
     private void createRegion(Location min, Location max, Session session) {
         String name = session.getName();
@@ -301,10 +317,7 @@
         }
 
         RegionType type = RegionType.CUBE;
-        // Changes the passed locations, so the claim runs from Y 0 to Y 255 whatever height the
-        // block was placed at.
-        min.setY(0);
-        max.setY(255);
+        // The same corners the collision check was given, already at full claim height.
         final Location[] points = new Location[]{min, max};
         final ConfigurableRegion region = new ConfigurableRegion(defaultRegionService.getConfig(), name);
         region.setType(type);
@@ -315,7 +328,8 @@
         defaultRegionService.registerRegion(region);
         DefaultGuiService.getInstance().reloadGui(session.getPlayer(), "gui_region");
         DefaultGuiService.getInstance().reloadGui(session.getPlayer(), "gui_regions");
-        // The reported size is max.x minus min.x, which is twice the half-width: 60, 30 or 20.
+        // The reported size is max.x minus min.x, which is twice the entry of CLAIM_HALF_WIDTHS
+        // that was claimed: 60, 30 or 20.
         Session.getSession(session.getPlayer()).sendTranslation("region.chat.регион_создан", "{size}", String.valueOf(Math.abs(max.getBlockX() - min.getBlockX())));
     }
 
